The update dialog's progress and visibility setters only work after the dialog has been shown. The views they touch are looked up in onCreate, so calling any of them on a freshly built dialog throws a NullPointerException. A caller cannot prepare the dialog before showing it, for example to open it already in its downloading state with the buttons hidden and the bar at some value. These setters should be callable at any time. Values set before the dialog is shown should take effect once it appears, and calls made after showing should behave as they do now.

Right now UpdateDialog holds two view fields, mBottomView and mProgressBar, which are assigned in onCreate through findViewById. The three public setters, setBottomViewVisibility, setProgressBarVisibility and setProgress, dereference those fields directly. A comment in onCreate states the restriction openly: the visibility and progress setters must be called once the dialog has been shown. Nothing enforces that restriction. If a caller breaks it, the result is a NullPointerException on the field that has not been assigned yet.

The builder style of the class makes the trap easy to fall into. The covariant text setters and the listener setters let a caller write one chain that starts with new UpdateDialog(activity), and setProgress looks just like another link in that chain. It returns void, so it cannot be chained, but it can still be called on the dialog before show. The only caller I know of calls it safely. It does so from inside the confirm listener, where the dialog is on screen, hiding the bottom view, revealing the bar, starting it at 0 and then feeding it the download percent. That usage must keep working exactly as it does.

Take a concrete case. Today, new UpdateDialog(ctx) followed by setProgress(30) reaches mProgressBar.setProgress(30) while mProgressBar is still null, and it throws. The same happens with setBottomViewVisibility(View.GONE) before show, through mBottomView. With the new code, each of these calls only records its value. When show triggers onCreate, the views are found and the recorded values are applied. The bar then holds 30, which it draws against whatever max the layout gives it, and the bottom view is gone.

I am going to store pending values and apply them in onCreate. The alternative that the code itself suggests is to leave the setters alone and sharpen the comment, or to make the setters do nothing when the views are missing. Sharpening the comment fixes nothing. Doing nothing silently is worse than the exception, because the caller's intent is lost without a trace. A third option is to call findViewById lazily inside each setter. Dialog content is not installed until onCreate runs setContentView through the superclass, so a lookup before then would probably still return null. Deferring is the option that gives callers what they asked for.

For the pending state I will use boxed Integer fields, one per setter: mPendingBottomViewVisibility, mPendingProgressBarVisibility and mPendingProgress. A null value means nothing is pending. I considered a primitive with a sentinel such as -1. Visibility constants are never negative, so a sentinel would be safe there. Progress is different: a caller can pass any int, and I do not want a particular value to be quietly read as "unset". The boxed fields avoid that question at the cost of a little autoboxing on a path that runs a handful of times.

Each setter now checks whether its view field is null. If it is, the setter stores the value in the matching pending field and returns. Otherwise it sets the view directly, as before. Once the dialog has been shown, the fields are assigned and every call takes the direct path, so the calls made from the confirm listener behave exactly as they do today. If a setter is called several times before show, only the last value is kept, which is also what the view would show if each call had reached it directly.

In onCreate, right after the two findViewById calls, I apply each pending value that is non-null and then clear it. The order is bottom view visibility, then bar visibility, then progress. The three touch independent properties, so the order has no visible effect. The values are applied after super.onCreate, so the content view exists by then. Clearing the fields is not strictly needed, because Dialog runs onCreate only once per instance. It keeps the state honest, though, and prevents a stale value from being reapplied if that assumption ever changes.

Two comments become wrong and need fixing. The comment in onCreate that says the setters must be called after the dialog is shown has to describe the new behaviour: calls made earlier are remembered and applied there. The class javadoc should also mention that the progress state can be prepared before show. That is what a reader of the class would look for when deciding whether to open the dialog in its downloading state. The setProgress javadoc keeps its note that the value goes to the bar unchanged and that the layout's max decides how much it fills. It gains one sentence saying that an early value is passed on once the bar exists.

There are edge cases to consider. If the layout lacked either view, findViewById would return null and the direct path would throw, as it does today. The pending path would then throw in onCreate instead of at the call site. That is no worse, and the dialog's own layout is expected to contain both ids. A caller who sets a value before show and then never shows the dialog just leaves a few boxed integers on an object that will be collected. Negative or out-of-range progress values are passed through unchanged, as before, and ProgressBar clamps them itself.

Nothing outside this class needs to change. The public signatures stay the same, the setters still return void, onClick and the listener interface are untouched, and the dialog is still an UpdateDialog for the check that waits on the latest dialog's type. Dismissal, the cancel path that closes with the animation, and the confirm path that leaves the dialog open are all outside the lines involved.

A test should pin down three things. First, a dialog built with setBottomViewVisibility(View.GONE), setProgressBarVisibility(View.VISIBLE) and setProgress(30), all called before show, must show without throwing, and once shown its bottomView must be GONE, its progressBar VISIBLE and its progress 30. Second, a setter called after show must take effect at once, for example setProgress(55) moving the bar from 30 to 55. Third, two calls before show, such as setProgress(10) and then setProgress(20), must leave the bar at 20.

@@ -15,7 +15,8 @@
 
 /**
  * Offers a new version. Cancel closes it; confirm leaves it open, so it can show the download's
- * progress in place of its buttons.
+ * progress in place of its buttons. That progress state may also be set up before the dialog is
+ * shown; it is then applied as soon as the dialog's views exist.
  */
 public class UpdateDialog extends SweetAlertDialog {
 
@@ -23,6 +24,12 @@
     private ProgressBar mProgressBar;
     private OnClickListener mCancelListener;
     private OnClickListener mConfirmListener;
+
+    // Values given to the setters before onCreate has found the views; null means nothing is
+    // pending.
+    private Integer mPendingBottomViewVisibility;
+    private Integer mPendingProgressBarVisibility;
+    private Integer mPendingProgress;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -32,10 +39,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These views exist only after onCreate, so the visibility and progress setters must be
-        // called once the dialog has been shown.
+        // These views exist only after onCreate; visibility and progress set before then were
+        // remembered and are applied here.
         mBottomView = findViewById(R.id.bottomView);
         mProgressBar = findViewById(R.id.progressBar);
+        if (mPendingBottomViewVisibility != null) {
+            mBottomView.setVisibility(mPendingBottomViewVisibility);
+            mPendingBottomViewVisibility = null;
+        }
+        if (mPendingProgressBarVisibility != null) {
+            mProgressBar.setVisibility(mPendingProgressBarVisibility);
+            mPendingProgressBarVisibility = null;
+        }
+        if (mPendingProgress != null) {
+            mProgressBar.setProgress(mPendingProgress);
+            mPendingProgress = null;
+        }
     }
 
     @Override
@@ -73,18 +92,30 @@
     }
 
     public void setBottomViewVisibility(int visibility) {
+        if (mBottomView == null) {
+            mPendingBottomViewVisibility = visibility;
+            return;
+        }
         mBottomView.setVisibility(visibility);
     }
 
     public void setProgressBarVisibility(int visibility) {
+        if (mProgressBar == null) {
+            mPendingProgressBarVisibility = visibility;
+            return;
+        }
         mProgressBar.setVisibility(visibility);
     }
 
     /**
      * The value goes to the bar unchanged; how much of the bar it fills depends on the bar's max
-     * in the layout.
+     * in the layout. Called before the dialog is shown, it is passed on once the bar exists.
      */
     public void setProgress(int percent) {
+        if (mProgressBar == null) {
+            mPendingProgress = percent;
+            return;
+        }
         mProgressBar.setProgress(percent);
     }
 
